The scene file test only checks what sharableVersion and a port's bindIndex read as when both are absent. A reader that ignored them and always gave 1 and 0 would pass. Cover files that do carry other values, including writing the whole file back, so real numbers cannot be silently lost.

The file helper builds a fixed text: its top level opens with platform and version, and its port holds only number, universe and fixtures. Neither sharableVersion nor bindIndex ever appears, so the assertions that expect 1 and 0 speak only about fallbacks. A model that dropped either key, or overwrote it with its default, would give exactly the same 1 and 0. The gap comes from the helper, which offers no way to state these two numbers.

I want the helper to accept both as optional numbers that default to null, with null meaning that the key is left out. A call that passes only a fixture then produces the same text as today, so the fallback assertions keep their meaning. Patching the finished text with a string replacement would also work, but it ties the test to the exact spelling of the surrounding JSON and quietly does nothing if that spelling changes. A second scene literal would duplicate the whole wrapper for two numbers. A tiny helper that renders one key with its trailing comma, or nothing at all, keeps both insertions valid, since each sits in front of a key that is always there.

For example, file(text) still starts with the platform key and still reads as 1 and 0. With sharableVersion = 3 and bindIndex = 2 the text starts with "sharableVersion":3, and the port starts with "bindIndex":2, so I expect 3 and 2 back. I pick values that differ from the defaults and from each other, so neither a fallback nor a mix-up between them can pass.

Reading alone is only half of it, because a number could be read correctly and then left out on writing. I therefore encode the decoded Sharable, decode that again, and make the same assertions on both objects. The fixture is compared as well, since it has to survive the trip through the whole file too. The models probably handle all this already, so I expect no change outside the test.

@@ -26,13 +26,20 @@
     private val colorModes = listOf(SharableColorMode("CCT", null, emptyList(), emptyList()))
 
     /**
-     * The fixture text goes in raw, as the single entry of the one port's fixture list.
+     * The fixture text goes in raw, as the single entry of the one port's fixture list. A number
+     * left null leaves its key out of the file.
      */
-    private fun file(fixture: String) = """{"platform":"android","version":127,"sharableScene":{"name":"s","location":"l",
+    private fun file(fixture: String, sharableVersion: Int? = null, bindIndex: Int? = null) =
+        """{${key("sharableVersion", sharableVersion)}"platform":"android","version":127,"sharableScene":{"name":"s","location":"l",
         "creationDate":1,"lastEditedDate":2,"isDemo":false,"masterIntensity":1.0,"blackout":false,"currentLookHasChanged":false,
         "iconScale":1.0,"plotWhiteOverlayVisible":false,"groups":[],"looks":[],"dradaNixNodes":[{"shortName":"n","longName":"node",
         "oemCode":null,"ipAddress":"127.0.0.1","macAddress":null,"net":0,"subNet":0,"portCount":1,
-        "ports":[{"number":0,"universe":1,"fixtures":[$fixture]}]}]}}"""
+        "ports":[{${key("bindIndex", bindIndex)}"number":0,"universe":1,"fixtures":[$fixture]}]}]}}"""
+
+    /**
+     * One JSON key with its number and a trailing comma, or nothing for null.
+     */
+    private fun key(name: String, value: Int?) = value?.let { "\"$name\":$it," }.orEmpty()
 
     /**
      * Fails with a NullPointerException when the file has no scene.
@@ -54,6 +61,15 @@
         assertEquals(fixture, sharable.fixture())
         // The port's missing bindIndex reads as 0.
         assertEquals(0, sharable.sharableScene!!.dradaNixNodes[0].ports[0].bindIndex)
+
+        // Numbers that the file does carry are kept, also after the whole file is written back.
+        val numbered = json.decodeFromString(Sharable.serializer(), file(text, sharableVersion = 3, bindIndex = 2))
+        val rewritten = json.decodeFromString(Sharable.serializer(), json.encodeToString(Sharable.serializer(), numbered))
+        for (read in listOf(numbered, rewritten)) {
+            assertEquals(3, read.sharableVersion)
+            assertEquals(2, read.sharableScene!!.dradaNixNodes[0].ports[0].bindIndex)
+            assertEquals(fixture, read.fixture())
+        }
     }
 
     @Test
